This manager gives no trace of the requests it handles. When the interface sends a function name it does not know, the caller gets only error 1305. Nothing records which name arrived or for which unit gestora, so a typo or an out-of-date screen is hard to find. A request with no function fails with a bare NullPointerException. Listings leave no record of which process was asked for or how many records came back. Maintainers need these events in the log, with the function and unit gestora attached, while callers keep the same results and exceptions.

The `process` method reads `entrada.getFunction()` and compares it with `equals` against four known names. For listing it builds a BO, asks for the damages of the process given by the `idProcesso` parameter, and puts the list into a `ListTableRetornoOK`. The include, alter and delete branches each create a response with a fixed message code. If none of the names match, it throws `SfingeApplicationException(1305L)`. None of these paths writes anything to a log. The only diagnostic a failed request leaves is the exception the caller receives.

That is weakest in two places. The first is the final `else`. Error 1305 says only that the function was not recognised. It does not say which string arrived or from which unit gestora. Since the branch names are long literals such as `SUB_LIST_DANOS_RESPONSAVEL_PRESTACAO_CONTAS_TCE`, a misspelling on the interface side is the most likely cause of a 1305. That is exactly the detail that gets lost. The second is a missing function. The first comparison then throws a NullPointerException, and the stack trace gives no hint that the request simply came without a function.

The file uses no logging library of its own. `SfingeManager` may offer something, probably, but I would be guessing at its API. So I use `java.util.logging` from the standard library. I add a static `Logger` named after the class and import `Level` and `Logger`. That keeps the change inside this file and needs nothing from the framework.

To keep the messages consistent I add one private helper, `descreverEntrada`, which renders the request as `funcao=<function>, unidadeGestora=<id>`. It calls only `getFunction()` and `getIdentificadorUnidadeGestora()`, which `process` already calls the same way. It deliberately leaves out `getSessionID()`: the session identifier says nothing about routing and does not belong in a routine log line. I also leave the parameter object out of the helper. `getParameterObject` is called inside `process`, and I cannot be sure it is free of checked exceptions, so a helper that calls it might not compile without inheriting the whole `throws` list.

At the top of `process`, right after reading the function, I log a warning if the function is null, and otherwise a FINE message describing the request. The null case still goes on to the same `function.equals(...)` call and still throws the same NullPointerException. I do not turn it into a 1305 or any other error, because callers may depend on today's exceptions. The comment above that block already explains the NullPointerException, so I extend it to say a warning is logged first. The FINE message sits behind `isLoggable` so that the string building costs nothing when fine logging is off.

In the listing branch, after `retorno.setListResults(lstProcesso)`, I log at FINE the process id, the number of records returned and the request description. I call `entrada.getParameterInt("idProcesso")` again inside the guard instead of pulling it into a local variable beforehand. Hoisting it would change the order of evaluation relative to the BO construction, and I want the existing call to stay exactly as it is. The size is written as zero when `lstProcesso` is null, so the log line itself can never raise an exception the branch did not raise before.

The final `else` becomes a braced block. It logs a warning naming the function, the unit gestora and the 1305 code, then throws the same `SfingeApplicationException(1305L)` as today. I use WARNING here because an unknown function always means a mismatch between the interface and the manager, not normal traffic.

Take a request with function `SUB_LISTAR_DANOS` and unit gestora 42. Today it produces only the 1305 exception. Afterwards it still produces that exception, and the log also gets "Função não reconhecida pelo manager, erro 1305: funcao=SUB_LISTAR_DANOS, unidadeGestora=42". Now take a listing for `idProcesso` 10 in unit gestora 42 that returns three records. Today it is silent. With FINE enabled it logs "Listagem de danos do processo 10 retornou 3 registro(s): funcao=SUB_LIST_DANOS_RESPONSAVEL_PRESTACAO_CONTAS_TCE, unidadeGestora=42", and the returned `ListTableRetornoOK` is the same object with the same list.

I leave the include, alter and delete branches untouched. Their outcomes already come back as responses with distinct message codes, and any failure inside the BO surfaces as an exception the caller sees. Adding per-branch logging there would not help with routing, and routing is the gap here.

A test should pin down three things. An unknown function still throws `SfingeApplicationException` with code 1305 and emits one WARNING record that contains the function name and unit gestora. A null function still throws NullPointerException after one WARNING record. A listing returns the BO's list unchanged, whether or not FINE logging is enabled. A handler attached to the class's logger can capture the records to check the messages.

@@ -20,6 +20,8 @@
 
 import java.rmi.RemoteException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Manager da classe Danos Responsável Prestação Contas TCE
@@ -34,11 +36,30 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Logger do manager
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(DanosResponsavelPrestacaoContasTCEImpl.class.getName());
+
+	/**
 	 * Construtor da classe.
 	 */
 	public DanosResponsavelPrestacaoContasTCEImpl() throws RemoteException {
 		super("DanosResponsavelPrestacaoContasTCEManager");
 	}// construtor
+
+	/**
+	 * Monta a descrição da requisição usada nas mensagens de log.
+	 * 
+	 * @param entrada
+	 *            Requisição recebida
+	 * 
+	 * @return Texto com a função e a unidade gestora da requisição
+	 */
+	private String descreverEntrada(Entrada entrada) {
+		return "funcao=" + entrada.getFunction() + ", unidadeGestora="
+				+ entrada.getIdentificadorUnidadeGestora();
+	}// descreverEntrada
 
 	/**
 	 * Este método processará todas as requisições feitas pela Interface do
@@ -50,9 +71,16 @@
 			SfingeApplicationException, SfingeBusinessException,
 			SfingeHibernateException {
 		// The function string picks the branch and is compared with equals against each known name
-		// in turn; if the request carries no function, the first comparison throws
-		// NullPointerException before any error code is produced.
+		// in turn; if the request carries no function, a warning is logged and the first
+		// comparison then throws NullPointerException before any error code is produced.
 		String function = entrada.getFunction();
+
+		if (function == null) {
+			LOGGER.warning("Requisição sem função informada: "
+					+ descreverEntrada(entrada));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Processando requisição: " + descreverEntrada(entrada));
+		}
 
 		if (function.equals("SUB_LIST_DANOS_RESPONSAVEL_PRESTACAO_CONTAS_TCE")) {
 			ListTableRetornoOK retorno = new ListTableRetornoOK();
@@ -65,6 +93,13 @@
 							entrada.getIdentificadorUnidadeGestora());
 
 			retorno.setListResults(lstProcesso);
+
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Listagem de danos do processo "
+						+ entrada.getParameterInt("idProcesso") + " retornou "
+						+ (lstProcesso == null ? 0 : lstProcesso.size())
+						+ " registro(s): " + descreverEntrada(entrada));
+			}
 
 			return retorno;
 		}// SUB_LIST_DANOS_RESPONSAVEL_PRESTACAO_CONTAS_TCE
@@ -131,8 +166,11 @@
 
 			return retornoOk;
 		}// SUB_EXCLUIR_DANOS_RESPONSAVEL_PRESTACAO_CONTAS_TCE
-		else
+		else {
+			LOGGER.warning("Função não reconhecida pelo manager, erro 1305: "
+					+ descreverEntrada(entrada));
 			throw new SfingeApplicationException(1305L);
+		}
 	}// process
 
 	/**
